Search results on the bookshelf go stale whenever the shelf reloads. Deleting, grouping or opening a book while search text is entered rebuilds the main list, but the search list keeps the old rows. Books that were just removed stay visible and can still be tapped. While a search is showing, its results should always reflect the current shelf.

Every server reply ends in updateData. It clears mainItems, creates fresh BookShelfBeanItem objects from the book table, and notifies only mainAdapter. The comment there says the search results are not filtered again. searchItems was filled by searchChange from the previous mainItems. After a reload it therefore holds bean objects that are no longer in mainItems, and some of those books may no longer exist at all. This also breaks the documented promise on searchItems that it holds the same instances as mainItems. The search list stays visible while searchState is true, which covers every shelf operation started from a search. onBookRemoveClick, onBookGroupClick and the requestDataSort posted by a tap all reload the shelf while the search stays on screen.

Here is an example. The shelf holds "Cabin", "Cable" and "Dog", and the search box says "Cab". searchItems is the Cabin and Cable beans. The user checks Cabin and removes it. The reply goes through parseResult and updateData, and mainItems becomes new beans for Cable and Dog plus the add row. searchItems is still the old Cabin and Cable beans, so the deleted Cabin row stays on screen. Tapping it opens a book that is no longer on the shelf. After the fix, updateData filters again with "Cab" once mainItems is rebuilt, and searchItems holds only the new Cable bean.

To filter again I need the search text. The view model only sees it in onTextChanged and never stores it. I will keep the last word inside searchChange itself, so every search sets the word and the caller does not have to. updateData then calls searchChange with that word when searchState is true. That reuses the existing matching rules exactly: case-sensitive contains, book rows only. I considered remapping the old searchItems by book id instead. That would miss rows whose match has changed and would copy the matching logic a second time, so filtering by the stored word is simpler and correct. When the box is cleared, searchState turns false and no refilter happens. The next typed text calls searchChange with fresh text anyway.

searchChange also has a small gap that becomes visible now. It clears searchItems but calls notifyDataSetChanged only when mainItems is non-empty, so an empty main list leaves removed rows drawn. I will move the notify call out of that branch. After a reload mainItems always contains at least the add row, but the first search before any load can still reach the empty case. I will rewrite the comment in updateData that says search results are not filtered again.

A test should delete a matching book while searchState is true and check two things. The search adapter must no longer contain that book, and every entry in searchItems must be the same instance as an entry in mainItems. A search with an empty mainItems should still notify the search adapter.

@@ -79,6 +79,11 @@
      * indexOf on either list finds the same instance.
      */
     private List<BookShelfBean> searchItems;
+    /**
+     * The last text passed to searchChange, kept so updateData can filter the search list again
+     * against the rebuilt mainItems.
+     */
+    private String searchWord;
     /**
      * Both are null until initialize runs. Each action picks one of them by searchState.
      */
@@ -291,6 +296,7 @@
      * Only book rows are tested, so the add entry never appears in results.
      */
     private void searchChange(String word) {
+        searchWord = word;
         searchItems.clear();
         if (!ArrayUtil.isEmpty(mainItems)) {
             for (BookShelfBean bean : mainItems) {
@@ -301,8 +307,9 @@
                     }
                 }
             }
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when mainItems is empty, so cleared results never stay on screen.
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -642,9 +649,12 @@
         // Added even when the table is empty, so the list always has at least this one row.
         mainItems.add(new BookShelfBeanAdd());
 
-        // Only the main adapter is notified; search results are not refiltered against the new
-        // data.
+        // While a search is showing, its results are filtered again from the new rows, so they
+        // never hold beans that are no longer in mainItems.
         mainAdapter.notifyDataSetChanged();
+        if (mModel.searchState.get() && !TextUtils.isEmpty(searchWord)) {
+            searchChange(searchWord);
+        }
     }
 
     /**
